Most performance module types come as a base constant and an author twin, but nothing on the type itself links the two. Code holding one constant has to build or search id strings to tell whether it is the author form or to find that form. A constant should answer both questions directly, and clearly signal when no author form exists. Existing ids and descriptions must stay unchanged.

The relation between a base constant and its author twin exists only in the constructor arguments. FINAL_AUTHOR passes getAuthorText(FINAL.getId()) and FINAL.getDescription(), and once the constant is built nothing records where it came from. The only public help is getAuthorText, which joins an identifier, a space and the author label into a String, and getAuthorTextLable, which returns the label alone. The logbook's PerformanceModuleType already calls getAuthorText on an id and tests whether an id contains the label, so the pairing does matter outside this enum, and there it is handled as text.

I want two instance methods: isAuthorType, which says whether a constant is an author twin, and getAuthorType, which hands back the twin as a constant. Both compare ids through getAuthorText, because that is the rule the constants themselves are declared with. A suffix or contains test on the label would be shorter, but it would restate the format and would accept any id that merely happens to carry the word. Building a name with _AUTHOR and calling valueOf would tie behaviour to constant names and throw for constants without a twin. Storing a reference to the base in each twin would be stricter, but it means another constructor and touching every author constant, which is a lot for a lookup over so few values.

Take FINAL, whose id is "Final". Today a caller can get the author text from it, but then has to scan values() to reach FINAL_AUTHOR. With the new methods FINAL.isAuthorType() is false and FINAL.getAuthorType() returns FINAL_AUTHOR. For IB, getAuthorText still gives "IB" plus a space and the label, although no constant carries that id; getAuthorType returns null there, which tells the caller something the plain string cannot.

Two cases need a decision. Calling getAuthorType on a constant that is already an author twin returns that same constant, so a caller who wants the author form need not check first; without that, the label would be appended a second time and the search would find nothing. For IB and VUM I return null rather than the constant itself, since falling back silently would make a missing author form look like a real one. A comment at those two constants says so, because a reader adding a type there should know what leaving out the twin means. VUM takes its id from AquaDiagFunction, so I rely on that id not colliding with another pair, which is probably safe but worth a check.

Ids, descriptions and getAuthorText stay as they are, so current callers get the same strings. Both loops call values() only when a method is invoked on a finished constant, so they play no part while the constants are being created. A test should pin FINAL to FINAL_AUTHOR, FINAL_AUTHOR to itself, null for IB and VUM, and isAuthorType as true for FINAL_AUTHOR and false for FINAL, IB and VUM. A pass over all values checking that every non-null result reports isAuthorType as true would also cover types added later.

@@ -38,6 +38,9 @@
   RELEARN_AUTHOR(getAuthorText(RELEARN.getId()), RELEARN.getDescription()),
   FINAL("Final", "for the final protocol phase"),
   FINAL_AUTHOR(getAuthorText(FINAL.getId()), FINAL.getDescription()),
+  /**
+   * IB and VUM stand alone: they have no author twin, so getAuthorType returns null for them.
+   */
   IB("IB", "for part or whole process, w/o reference to a specific phase"),
   VUM(AquaDiagFunction.VUM.getId(), "for VUM");
 
@@ -67,6 +70,38 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Checks whether this constant is the author twin of another constant
+   *
+   * @return true if the id is the author text of another constant's id
+   */
+  public boolean isAuthorType() {
+    for (AquaDiagFunctionPerformanceModuleType type : values()) {
+      if (id.equals(getAuthorText(type.id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the author twin of this constant.
+   *
+   * @return the author twin, this constant if it is an author twin itself, null if there is none
+   */
+  public AquaDiagFunctionPerformanceModuleType getAuthorType() {
+    if (isAuthorType()) {
+      return this;
+    }
+    final String authorId = getAuthorText(id);
+    for (AquaDiagFunctionPerformanceModuleType type : values()) {
+      if (authorId.equals(type.id)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static String getAuthorText(String identifier) {
